When a row on the admin menu fails to open its screen, the tap appears to do nothing and the only trace is a printed stack trace. The person tapping should see a brief message saying which screen could not be opened. The failure should still be printed and must not crash the app.

Both launch paths wrap building and starting the intent in runCatching and end by calling printStackTrace on whatever was thrown. That keeps the app alive, but the outcome never reaches the person holding the phone. The comment in navigateToPayTotal even says that the tap does nothing. An admin can't tell a failed launch from a missed tap, and will probably just tap again.

I want to keep the catch as broad as it is. Rethrowing would turn a dead row into a crash, and narrowing to one exception type would let other launch failures escape that are contained today. What is missing is the report, so I put it in one private helper in the companion object, which both the instance method and navigateToPayTotal can reach. It prints the stack trace first and then shows a short toast. For the toast I use a context already at hand, the activity itself in launchSixCode and view.context in navigateToPayTotal. Resolving the launch context again could repeat the very step that failed.

Suppose startActivity throws an ActivityNotFoundException in navigateToPayTotal. At present the trace is printed and the screen stays as it was; with the change the trace is still printed and "Could not open payment totals" appears. For launchSixCode with SixCodeType.Latest, the same failure shows "Could not open Latest results", assuming the type prints as its constant name, which it probably does. A successful launch yields null from exceptionOrNull, so no toast appears.

The toast runs outside runCatching and needs a thread with a looper. That holds for taps, but any caller from a background thread would have to be checked. The header and the comment about the silent tap both need to describe the new behaviour. A test should force startActivity to throw on each path, then check that nothing propagates and that the message names the right screen.

@@ -2,7 +2,8 @@
  * Shows an admin menu of four rows, each opening another screen. One row opens the payment totals
  * screen. The other three open SixCodeActivity with a SixCodeType extra that picks which results
  * it loads. Both launch paths build the intent from the tracker's top activity, fall back to the
- * application context, and print and swallow any launch failure.
+ * application context, and on a launch failure print it and show a toast naming the screen that
+ * did not open.
  */
 package com.brarotia.diary.activitys.admin
 
@@ -66,14 +67,24 @@
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
-        }.exceptionOrNull()?.let { it.printStackTrace() }
+        }.exceptionOrNull()?.let { reportLaunchFailure(this, "$j results", it) }
     }
 
     companion object {
+        // Prints the failure and tells the user which screen did not open.
+        private fun reportLaunchFailure(context: android.content.Context, screen: String, error: Throwable) {
+            error.printStackTrace()
+            android.widget.Toast.makeText(
+                context,
+                "Could not open $screen",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+
         fun navigateToPayTotal(view: View) {
             val bundle = Bundle()
-            // runCatching covers building and starting the intent, so a failed launch is printed
-            // and the tap does nothing.
+            // runCatching covers building and starting the intent, so a failed launch is reported
+            // to the user instead of crashing the app.
             runCatching {
                 val context = ActivityTracker.instance.topActivity() ?: App.getContext()
                 val intent = Intent(context, PayTotalActivity::class.java)
@@ -82,7 +93,7 @@
                 }
                 intent.putExtras(bundle)
                 context.startActivity(intent)
-            }.exceptionOrNull()?.let { it.printStackTrace() }
+            }.exceptionOrNull()?.let { reportLaunchFailure(view.context, "payment totals", it) }
         }
     }
 }
